Changing the weight unit today only changes how numbers are read. A weight already typed keeps its digits, so 90.5 entered as kilograms silently becomes 90.5 pounds, and the wrong weight can be saved.

Screens need a way to change the unit that carries the typed weight over to the new unit, without the stored weight moving when the user switches back and forth. They should also be able to read typed text as a stored weight and show a stored weight as text. Text that is not a usable weight stays as typed. Existing conversions and direct unit changes must give the same results as now.

The model holds a typed weight, weightInput, and a flag, useKilograms, that decides how display numbers map to stored integers. Nothing connects the two here. toDisplayWeight and toStoredWeight both look at the flag when they are called, so as soon as it flips, the same number means something else. The text in weightInput is just a string and does not notice.

A concrete case shows the damage. With the flag unset or false, "90.5" read as a number goes through toStoredWeight as 90.5 times 1000 and gives 90500. Set the flag to true and leave the text alone, and the same 90.5 is multiplied by 453.59237 and gives 41050. The animal has lost more than half its weight through a settings change. In the other direction, 200 pounds is 90718 stored, but read as kilograms it becomes 200000.

The factors tell me what the stored integer is: 453.59237 and 1000 are grams per pound and per kilogram. So a stored weight is whole grams, and that is the natural meeting point between units. I read the typed text under the old unit into grams, flip the flag, then write the grams back as text under the new unit. With the example above, "90.5" becomes 90500, then "199.518" in pounds, and reading that back gives 90499.84, which rounds to 90500 again.

The obvious alternative is to observe useKilograms inside the model and convert whenever it changes. I don't want that. The flag is also exposed as useImperialUnits, which the colour-group editor sets, and an automatic conversion would start rewriting text behind code that sets the flag directly, possibly while a screen is only loading a saved preference. By the time an observer runs, the old unit is gone as well. An explicit switchWeightUnit knows both sides and changes nothing for anyone who does not call it. The screens that offer the unit choice still have to be pointed at it.

The number of decimals matters more than it looks. Two would read more nicely, but 90500 grams would show as "199.52" pounds, which reads back as 90501, so a switch there and back moves the weight by a gram. With three decimals the rounding error is at most 0.0005 pounds, about 0.23 grams, which is under the half gram that would tip the rounding. In kilograms three decimals are exactly whole grams. Display values are floats, so this holds for weights up to several thousand units, far beyond what the model needs.

That choice has one visible cost. Someone who types "200" in pounds gets "90.718" in kilograms, and going back gives "199.999", not "200". The stored weight is 90718 at every step, and 90718 grams really is just under 200 pounds. The present comment on toDisplayWeight says 90718 gives 200.0, which is slightly off: the division yields about 199.99896. I correct the comment, since the new text makes the difference visible. Remembering the original string to restore it would hide this, but it adds state that goes stale as soon as the user edits the field.

Reading the text needs some care. Float parsing accepts things like "NaN", and MathKt.roundToInt throws on that, so I go through BigDecimal, which rejects it with a NumberFormatException I can turn into null. Negative numbers give null too. A comma is taken as a decimal point, because "90,5" is a common way to write it and leaving it unconverted would bring the original problem back. The price is that "1,234" is read as 1.234, not as a thousand-odd; text with both marks, such as "1,234.5", is refused.

Very large input is the other trap. The rounding saturates at Integer.MAX_VALUE instead of failing, so a slip that adds many digits would come back as a legitimate-looking weight and then replace what the user typed. I treat that ceiling as unreadable. I do not judge whether a weight is plausible for a pig; that is a separate question from whether it can be stored.

When the text cannot be read, the switch still changes the unit but leaves the text alone, so a half-typed or blank field is not wiped. When the requested unit is already in force, the text is left alone as well, otherwise choosing kilograms twice would tidy "90.50" into "90.5" for no reason. The flag is still set in that case, so an unset flag becomes an explicit value and observers hear about it.

There is a short moment in which the flag has the new value and the text has the old one, because formatting reads the flag. An observer of useKilograms that immediately reads weightInput would see the stale digits, then get the converted text right after. Writing the text first only moves the gap to observers of the text, so I keep the order that lets formatting use the same conversion as everything else. Both are plain setValue calls, so the switch belongs on the main thread.

In the existing conversions I give the two factors names and put the flag check in one place, because useKilograms being true for pounds is an easy thing to get backwards in a third and fourth spot. The results must not shift. In particular, the kilogram branch of toStoredWeight multiplies as float today, and moving it to double could change a rounding at the half. I therefore cast the factor to float, which keeps the arithmetic identical. Null still gives null in both.

Tests should pin the round trip first: "90.5" in kilograms to "199.518" and back to "90.5", and "200" in pounds to "90.718" with 90718 stored before and after. Then the quiet cases: blank, "abc", "-5" and an absurdly long number stay as typed while the flag changes, and a switch to the current unit leaves "90.50" untouched. One more should set the flag directly and check that weightInput does not move, since that is what existing screens rely on.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.math.MathKt;
 import androidx.databinding.ObservableArrayList;
@@ -9,6 +12,17 @@
 import androidx.databinding.ObservableList;
 
 public final class WeightUnitViewModel extends ViewModel {
+    private static final double GRAMS_PER_POUND = 453.59237;
+
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+    /**
+     * Decimals of a weight as text. Three keep the text less than half a gram off the stored weight
+     * in both units, so that reading it back gives the same whole number of grams.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
+    /** The weight as typed, in the unit that useKilograms selects. */
     public final MutableLiveData<String> weightInput = new MutableLiveData<>();
 
     public final MutableLiveData<String> weightOutput = new MutableLiveData<>();
@@ -24,7 +38,10 @@
     public final ObservableBoolean lengthValid = new ObservableBoolean(true);
 
     public final MutableLiveData<Boolean> useKilograms = new MutableLiveData<>();
-    /** useKilograms under the name the colour-group editor sets: TRUE converts weights to pounds. */
+    /**
+     * useKilograms under the name the colour-group editor sets: TRUE converts weights to pounds.
+     * Setting either one leaves weightInput as it stands; switchWeightUnit carries it over.
+     */
     public final MutableLiveData<Boolean> useImperialUnits = useKilograms;
 
     public final MutableLiveData<String> weightLabel = new MutableLiveData<>();
@@ -84,14 +101,14 @@
 
     /**
      * Stored weights are integers. With useKilograms true they are divided by 453.59237, otherwise
-     * by 1000. For example, 90718 gives 200.0 or 90.718. Null in gives null out.
+     * by 1000. For example, 90718 gives just under 200 or 90.718. Null in gives null out.
      */
     public final Float toDisplayWeight(Integer value) {
-        if (Boolean.TRUE.equals(this.useKilograms.getValue())) {
-            return value != null ? (float) (value.intValue() / 453.59237) : null;
+        if (usesPounds()) {
+            return value != null ? (float) (value.intValue() / GRAMS_PER_POUND) : null;
         }
         else {
-            return value != null ? (float) ((double) value.intValue() / 1000.0) : null;
+            return value != null ? (float) ((double) value.intValue() / GRAMS_PER_KILOGRAM) : null;
         }
     }
 
@@ -101,11 +118,57 @@
      * stored unit.
      */
     public final Integer toStoredWeight(Float value) {
-        if (Boolean.TRUE.equals(this.useKilograms.getValue())) {
-            return value != null ? MathKt.roundToInt(value.floatValue() * 453.59237) : null;
+        if (usesPounds()) {
+            return value != null ? MathKt.roundToInt(value.floatValue() * GRAMS_PER_POUND) : null;
         }
         else {
-            return value != null ? MathKt.roundToInt(value * 1000) : null;
+            return value != null ? MathKt.roundToInt(value * (float) GRAMS_PER_KILOGRAM) : null;
         }
     }
+
+    /**
+     * Reads a typed weight in the selected unit as a stored weight. A comma counts as a decimal
+     * point. Text that is blank, not a number, negative or too large to store gives null.
+     */
+    public final Integer parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal typed = new BigDecimal(text.trim().replace(',', '.'));
+            Integer stored = typed.signum() < 0 ? null : toStoredWeight(typed.floatValue());
+            return stored != null && stored < Integer.MAX_VALUE ? stored : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a stored weight as text in the selected unit, without trailing zeros. For example,
+     * 90500 gives "199.518" or "90.5". Null in gives null out.
+     */
+    public final String formatWeight(Integer value) {
+        Float shown = toDisplayWeight(value);
+        return shown != null ? new BigDecimal(shown.doubleValue())
+                .setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() : null;
+    }
+
+    /**
+     * Selects pounds or kilograms and rewrites weightInput in the new unit, so that it still stands
+     * for the same stored weight. Text that parseWeight cannot read stays as typed, and so does any
+     * text when the unit is already the selected one.
+     */
+    public final void switchWeightUnit(boolean pounds) {
+        Integer typed = pounds != usesPounds() ? parseWeight(this.weightInput.getValue()) : null;
+        this.useKilograms.setValue(pounds);
+        if (typed != null) {
+            this.weightInput.setValue(formatWeight(typed));
+        }
+    }
+
+    /** Despite its name, useKilograms selects pounds when it is TRUE. Unset means kilograms. */
+    private boolean usesPounds() {
+        return Boolean.TRUE.equals(this.useKilograms.getValue());
+    }
 }
